The cross-validation runner can only run all ten folds or exactly one fold. Rerunning a few folds, for example after one of them crashed, means starting the program once per fold or retraining every fold. The sixth argument should also accept a range such as 2-4 and a comma-separated list such as 1,5-6. A plain number and the default must keep working as today. A fold whose training.tsv or test.tsv is missing should stop the run before any fold is trained, not after earlier folds have already written output.

Today the fold selection in main is two integers, startFold and endFold. They start at 1 and 10. When a sixth argument is present, both are set to Integer.valueOf(args[5]). The loop then runs from startFold to endFold inclusive. So the only choices are the full ten folds or one fold, and anything else in the sixth argument is rejected. Passing "2-4" ends in a NumberFormatException, because Integer.valueOf cannot read it.

That matters because each fold retrains the shared targetLearner on its own training set, which is the expensive part. If a run over all folds dies at fold 7, there is no way to ask for folds 7 to 10 in one go. The user must start the program four times and reload the full ARFF each time, or rerun folds 1 to 6 for nothing.

The second weakness shows up as soon as several folds run in one process. Each fold's files are opened only when the loop reaches it, through readMatrix(splitDataDir + "/" + fold + "/training.tsv") and the matching test.tsv read. A missing or mistyped fold directory is therefore found only after every earlier fold has been trained and has printed its predictions to stdout. The read then probably fails with a FileNotFoundException partway through. Once lists and ranges are allowed, typos in fold numbers become more likely, so checking every selected fold before the first training makes sense.

I will replace the two integers with an int[] of fold numbers and loop with for(int fold : folds). The loop body keeps using the variable fold exactly as before, so nothing inside it changes. A new private parseFoldSpec turns the argument into that array. It splits on commas, trims each part and skips empty parts. A part with a dash after its first character is read as an inclusive range. Any other part goes to Integer.valueOf as before. The default is built by the same parser from "1-10", so there is one path for both cases, and the comment that names the default stays true.

I considered a seventh argument for an end fold, keeping the sixth as the start. That would make "one fold" and "from fold n on" fight over the same argument, and it still could not express 1,5-6. A compact spec in the existing sixth slot is compatible. Every number that works today still parses to a single-element array through the same Integer.valueOf call. The existing use, with "1" as sixth argument, therefore still runs fold 1 alone and prints the same lines.

For the spec "3", the old lines set startFold and endFold to 3 and run fold 3. The new lines give [3] and run fold 3. For "2-4", the old lines throw NumberFormatException before any fold file is read. The new lines give [2, 3, 4]. For "1,5-6" the old lines throw, and the new lines give [1, 5, 6], run in that order. With no sixth argument, the old loop ran 1 through 10, and "1-10" parses to the same ten folds in the same order.

Edge cases need exact rules. A fold named twice, as in "2-4,3", runs once, at its first position, so the same fold is not retrained and printed twice. A reversed range such as "4-2" is almost certainly a mistake, so it throws an IllegalArgumentException naming the part rather than quietly selecting nothing. A spec with no folds at all, such as "," or an empty string, also throws. Otherwise the program would load the data and exit without output. A leading minus, as in "-3", has its dash at position 0. That part is not treated as a range and goes to Integer.valueOf, exactly as today, where it then fails on the missing directory. Surrounding spaces are trimmed, which only widens what is accepted.

The up-front check is a second private method, checkFoldFiles. It walks the selected folds and builds splitDataDir + "/" + fold + "/training.tsv" and the test.tsv path the same way the loop does. It throws FileNotFoundException naming the fold and the path when either is not a regular file. main already declares throws Exception, so no handling changes. I considered reading all fold matrices first and keeping them in memory. That would hold every fold's tables at once and move the reads away from the training they belong to. An existence check is enough to catch the typo case and costs nothing. This needs an import of java.io.File.

This changes one visible behaviour, which the task asks for. When a selected fold's directory is incomplete, the run now fails before printing any prediction, where before the earlier folds' output would already be on stdout. When all selected folds are present, the check is silent and stdout is the same. The stderr progress messages inside the loop are untouched.

Comments must follow the change. The class header says that for each fold the files are read. It will say that the selected folds are 1 to 10 unless a fold list is given, and that their files are checked up front. The main Javadoc currently ends with "optionally, a single fold number" and will describe the number, range or list form. The comment above the selection code will give the three forms with examples and the rule for repeats.

A test should pin the default and the single-number case by running fold 1 and comparing stdout with today's output. It should run "1,1" and expect the same output as "1", which shows repeats collapse. It should pass a list containing a fold number that has no directory under the split directory. That call must throw before anything is written to stdout. Finally, "4-2" should fail with an IllegalArgumentException, not run nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs fold-wise experiments with the RDT learner over one ARFF file of per-user targets. For each
- * fold it reads the fold's training.tsv and test.tsv, and copies every instance whose book ID
+ * selected fold, folds 1 to 10 unless a fold list is given, it checks up front that the fold's
+ * training.tsv and test.tsv exist, then reads them and copies every instance whose book ID
  * appears in a file into that fold's train or test set. It then retrains the shared learner and
  * writes tab-separated user, book and value lines for the test users listed per book. readMatrix,
  * predictT1rating and predictT2rating work as they do in RecSysExperiment.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Arguments are the full ARFF path, the number of target attributes, the directory of fold
-	 * subfolders, the task number, the RDT options as numTrees:depth:s and, optionally, a single
-	 * fold number.
+	 * subfolders, the task number, the RDT options as numTrees:depth:s and, optionally, the folds
+	 * to run as a single number, a range such as 2-4 or a comma-separated list of both such as
+	 * 1,5-6.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -40,14 +43,18 @@
 		MultitargetAsMultilabelLearner targetLearner = new MultitargetAsMultilabelLearner(RDT);
 			
 		Hashtable<String,Attribute> user2attributeCache = null;
-		// Folds 1 to 10 run by default; a sixth argument runs only that fold, for example 3 runs
-		// fold 3 alone.
-		int startFold = 1;
-		int endFold = 10;
+		// Folds 1 to 10 run by default; a sixth argument selects the folds by number, range or
+		// comma-separated list, for example 3 runs fold 3 alone, 2-4 runs folds 2, 3 and 4, and
+		// 1,5-6 runs folds 1, 5 and 6. A fold named more than once runs once, in the position
+		// where it is first named.
+		int[] folds = parseFoldSpec("1-10");
 		if(args.length >= 6){
-			startFold = endFold = Integer.valueOf(args[5]);
-		}
-		for(int fold=startFold; fold <= endFold; ++fold){
+			folds = parseFoldSpec(args[5]);
+		}
+		// Every selected fold's files are checked before the first fold is trained, so a wrong
+		// fold number fails before any prediction is written.
+		checkFoldFiles(splitDataDir, folds);
+		for(int fold : folds){
 			// Fold files are read from splitDataDir/fold/training.tsv and
 			// splitDataDir/fold/test.tsv.
 			Hashtable<String, Hashtable<String,String>> matrixTrain = readMatrix(splitDataDir + "/" + fold + "/training.tsv");
@@ -142,6 +149,54 @@
 
 	}
 	/**
+	 * Parses a fold specification such as 3, 2-4 or 1,5-6 into the fold numbers it names, in the
+	 * order given and without repeats. A reversed range or a specification naming no fold is
+	 * rejected.
+	 */
+	private static int[] parseFoldSpec(String foldSpec) {
+		ArrayList<Integer> folds = new ArrayList<Integer>();
+		for(String part : foldSpec.split(",")){
+			part = part.trim();
+			if(part.isEmpty()) continue;
+			int dash = part.indexOf('-');
+			if(dash > 0){
+				int from = Integer.valueOf(part.substring(0, dash).trim());
+				int to = Integer.valueOf(part.substring(dash + 1).trim());
+				if(to < from){
+					throw new IllegalArgumentException("fold range " + part + " ends before it starts");
+				}
+				for(int fold = from; fold <= to; ++fold){
+					if(!folds.contains(fold)) folds.add(fold);
+				}
+			}else{
+				int fold = Integer.valueOf(part);
+				if(!folds.contains(fold)) folds.add(fold);
+			}
+		}
+		if(folds.isEmpty()){
+			throw new IllegalArgumentException("no fold given in '" + foldSpec + "'");
+		}
+		int[] result = new int[folds.size()];
+		for(int i=0; i < result.length; ++i){
+			result[i] = folds.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Fails when a selected fold lacks its training.tsv or test.tsv, naming the fold and the
+	 * missing path.
+	 */
+	private static void checkFoldFiles(String splitDataDir, int[] folds) throws FileNotFoundException {
+		for(int fold : folds){
+			for(String fileName : new String[]{"training.tsv", "test.tsv"}){
+				File foldFile = new File(splitDataDir + "/" + fold + "/" + fileName);
+				if(!foldFile.isFile()){
+					throw new FileNotFoundException("fold " + fold + " has no " + foldFile.getPath());
+				}
+			}
+		}
+	}
+	/**
 	 * When given null, builds a name-to-attribute table from insts and looks the name up in it; an
 	 * unknown name returns null.
 	 */
